When the activation screen is recreated, for example after a rotation, it forgets which option the user had picked and selects the exchange option again. A user who then presses Proceed may continue with an option they did not choose. The screen should come back with the same selection, including no selection at all. A first launch should still preselect the exchange option.

The screen keeps its selection only in the isActivated property of btnExchange and btnoptFeathers. Each time the activity is created, the code calls onClick(binding.btnExchange) unconditionally, and its comment says that this simulated tap selects the exchange option and enables Proceed. That is a sensible default for a first launch, but the same call also runs when Android recreates the activity after a configuration change or after its process was killed. The framework does not save the activated state of a view, so both buttons start inactive again and the tap always lands on the exchange option.

Suppose the user has activated btnoptFeathers and then rotates the device. Under the present lines the new instance ends up with btnExchange active and btnoptFeathers inactive, so the choice is silently swapped. Under the new lines the bundle holds false for the exchange option and true for the feathers option, and both buttons return to exactly those values. If neither option is active when the state is saved, the present lines still select the exchange option, whereas the new lines restore false and false.

I want to store the two activated flags in onSaveInstanceState and read them back in onCreate. Replaying a tap on the saved option would look closer to the existing call, but it cannot express the case where nothing is selected without a further branch. Setting both properties directly covers every combination in the same way. Because no tap is simulated on that path, the restore has to call updateExchangeButton itself, so that Proceed matches the restored selection. Declaring the activity as handling configuration changes itself would not help after process death, so saved state is the better fit.

The restore belongs at the point where the simulated tap happens now, before feathers is read from the settings. The feathers > 0 check then still runs after the selection is set, just as it does today. If the settings have changed in between and the exchange option is no longer offered, that later code probably has to clear a restored exchange selection, and this is worth checking. When reading the flags I default the exchange option to true and the feathers option to false, so a bundle without these entries gives the same selection as a first launch. The two keys can be private, and defaultFlag stays as it is because ExchangeClickListener reads it.

A test should launch the activity and confirm that btnExchange is active, then activate btnoptFeathers, recreate the activity and check that only btnoptFeathers is active and Proceed is enabled. A second case should recreate the activity with neither option active and expect both to stay inactive and Proceed to be disabled. The launches from other screens start the activity without any saved state, so they keep the exchange option as their default.

@@ -22,6 +22,25 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_EXCHANGE_ACTIVE = "exchangeActive"
+        private const val STATE_OPT_FEATHERS_ACTIVE = "optFeathersActive"
+    }
+
+    /**
+     * The framework does not save the activated state of a view, so the selection is stored here
+     * and read back in onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_ACTIVE, binding.btnExchange.isActivated)
+        outState.putBoolean(STATE_OPT_FEATHERS_ACTIVE, binding.btnoptFeathers.isActivated)
+    }
+
+    /** Missing entries give the same selection as a first launch: the exchange option. */
+    private fun restoreSelection(state: Bundle) {
+        binding.btnExchange.isActivated = state.getBoolean(STATE_EXCHANGE_ACTIVE, true)
+        binding.btnoptFeathers.isActivated = state.getBoolean(STATE_OPT_FEATHERS_ACTIVE, false)
+        updateExchangeButton()
     }
 
     override fun applyWindowInsets(root: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
@@ -60,9 +79,14 @@
         binding.btnoptFeathers.setOnClickListener(this)
         binding.btnBack.setOnClickListener(ClickActionListener(this, 9))
         window.statusBarColor = Color.BLACK
-        // Both options start inactive, so this simulated tap selects the exchange option and
-        // enables Proceed by default.
-        onClick(binding.btnExchange)
+        if (savedInstanceState == null) {
+            // Both options start inactive, so this simulated tap selects the exchange option and
+            // enables Proceed by default.
+            onClick(binding.btnExchange)
+        } else {
+            // A recreated activity keeps the user's choice, even if no option was active.
+            restoreSelection(savedInstanceState)
+        }
         // Missing settings or a missing value both give 0.
         val feathers = BrowserApp.settings?.exfeathers?.let{ it} ?: 0
         if(feathers > 0){
